The scrollable tab row fixes its own modifier chain from start to finish. A screen that wants its own background, border or padding on the row has no way to add one, and it certainly cannot choose whether the extra applies outside the scrolling part or to the scrolled content. Callers should be able to extend the row's chain at both of those positions, each independently optional. Rows created the way they are today must keep exactly the chain they have now, and the order of remembered values during composition must not change.

The row assembles its modifier chain inside invoke. It starts from the constant held in modifierElement, wraps that in two layout calls to get alignedModifier, and later hands finalModifier to LayoutHost.layout. Nothing in the constructor contributes to the start of that chain: the value 1.0F and Alignments.Defaults.center are written in place, and the start is always Modifier.a_2.a.

So the need is simply an entry point. The constructor takes a scroll state, a spacing, three composables and a selected index, and none of those is a modifier. A caller that wants a background behind the tabs can at best wrap the row in another layout, and that cannot reach the end of the chain, because the last value goes straight into LayoutHost.layout.

Position matters in a modifier chain, which is why one entry point is not enough. An element that sits ahead of the scrolling element belongs to the fixed frame of the row, while one that sits after it belongs to the content that moves. A background usually wants the first place and content padding the second. If I offer only one, half of the callers get the wrong effect and are back to wrapping. I therefore want two optional steps, frameModifier and contentModifier.

The obvious alternative is to accept a ready-made Modifier and use it in place of modifierElement. I decide against it for two reasons. It covers the front position only, and modifierElement is declared as Modifier.a_2, so whether the call that receives it accepts any Modifier would still have to be checked. A function from Modifier to Modifier avoids both problems: it takes the value the row already has at that point and gives back something of the same type, which the following code accepts today.

Another alternative is to make the steps composable and pass them the Composer. The header comment argues against that. Remembered values are matched by their position in the call sequence, and a caller's step that remembers something in the middle of this method would put a slot between the ones the row relies on. A plain Function1 never receives the Composer, so the sequence of remember steps is the same whether a step is present or not. I say so in the header, because it is the rule a caller is most likely to trip over.

For the frame step, the right place is around the expression that yields alignedModifier. At that point the width and alignment calls have already been applied and the element built from scrollState has not yet joined. Wrapping the expression keeps the variable name, so the code further down that uses alignedModifier picks up the extended chain without being touched. For the content step, the right place is the argument of LayoutHost.layout itself, since finalModifier is by then complete.

Both places do the same thing: call the step if there is one, otherwise pass the chain through. I put that in a small private static helper, extendChain, so the null rule is stated once. Being static, it also makes plain that extending the chain depends on nothing in the row beyond its two arguments.

Take a row built with the present six arguments. Today alignedModifier is whatever the nested layout calls return, say A, and LayoutHost.layout receives finalModifier, say F. With the new code both steps are null, extendChain returns A and F by reference, and the layout call receives the same F with the same two zero flag words. Nothing is wrapped or copied on that path, so an existing row cannot pick up a different chain.

Now take a row given a frame step that appends a background B and a content step that appends padding P. Under the present lines there is no argument to carry either of them. Under the new ones alignedModifier becomes A followed by B, the rest of the chain grows from there, and the layout call receives the finished chain followed by P. With only the content step set, A is untouched and just P is added at the end, so the two options really are independent.

Existing construction has to keep compiling, so the six-argument constructor stays with its signature and delegates with two nulls. The full constructor takes over the field assignments, which keeps one place where fields are set. Eight arguments against six leaves no overload ambiguity, even for a caller that passes null. The new fields are public and final like selectedIndex beside them, so a row remains fixed once it is built.

There is one misuse the types cannot rule out: a step may return a modifier that has nothing to do with the chain it was given. That would drop the width and alignment in the frame case, or the entire chain in the content case. I do not try to detect it, since comparing chains would need knowledge of how they are put together and a caller might have an odd but valid reason. The field comment states the contract instead: append to what you receive and return the result.

The steps run on each composition that is not skipped, not just on the first. I considered remembering their results, but that would add slots to a sequence the header asks us to keep steady, and a result cached against a stale input chain would be a worse fault than a repeated cheap call. The cost is that a step should be quick and should yield equal modifiers for equal state; otherwise the layout probably sees a change each time. The comment notes how often they run so that nobody puts side effects in them.

A test should pin down four things. A row from the six-argument constructor hands the layout the very chain it built. A frame step is called once per composition that is not skipped, receives the aligned chain, and its element precedes the scrolling one. A content step receives the completed chain, and what it returns is what the layout gets. Finally, the sequence of remembered values on a recording composer is identical with no steps, with either one and with both.

@@ -2,9 +2,11 @@
  * Lays out a scrollable tab row as a composable lambda that the composer calls with a Composer and
  * a change-flags integer. Unless it can skip, each call first remembers a coroutine scope. It then
  * remembers a ScrollableTabData built from the scroll state and that scope, and builds a modifier
- * chain from the scroll state. Last, it passes a remembered TabRowMeasure policy to
- * LayoutHost.layout. Remembered values are matched by their position in the call sequence, so the
- * three remember steps must run in the same order on every composition.
+ * chain from the scroll state. Two optional caller-supplied steps can extend that chain, one ahead
+ * of the scrolling element and one at the very end. Last, it passes a remembered TabRowMeasure
+ * policy to LayoutHost.layout. Remembered values are matched by their position in the call
+ * sequence, so the three remember steps must run in the same order on every composition. The
+ * caller's steps never see the Composer and therefore cannot disturb that order.
  */
 package app.search;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -42,19 +45,67 @@
      */
     public final Function3<List<TabPosition>, Composer, Integer, Unit> tabs;
     public final int selectedIndex;
+    /**
+     * Optional step that extends the modifier chain ahead of the element built from scrollState,
+     * for example with a background that belongs to the fixed frame of the row. Null adds nothing.
+     *
+     * <p>The step receives the chain made so far and must return it with its own elements appended;
+     * returning an unrelated modifier drops what this class has set up. It runs on every
+     * composition that is not skipped, so it should be cheap and free of side effects.
+     */
+    public final Function1<Modifier, Modifier> frameModifier;
+    /**
+     * Optional step that extends the finished chain just before LayoutHost.layout receives it, for
+     * example with padding around the scrolled tabs. Null adds nothing. The rules given for
+     * frameModifier apply here too.
+     */
+    public final Function1<Modifier, Modifier> contentModifier;
 
+    /**
+     * Creates a row whose modifier chain holds only the elements this class adds itself.
+     */
     public AnimatedListRenderer(ScrollPosition scrollState,
                                 float spacing,
                                 ComposableLambda indicatorComposable,
                                 Function2 composable,
                                 Function3 tabs,
                                 int selectedIndex) {
+        this(scrollState, spacing, indicatorComposable, composable, tabs, selectedIndex, null, null);
+    }
+
+    /**
+     * Creates a row whose modifier chain the caller can extend at two positions.
+     *
+     * @param frameModifier   step applied ahead of the scrolling element, or null for none
+     * @param contentModifier step applied to the finished chain, or null for none
+     */
+    public AnimatedListRenderer(ScrollPosition scrollState,
+                                float spacing,
+                                ComposableLambda indicatorComposable,
+                                Function2 composable,
+                                Function3 tabs,
+                                int selectedIndex,
+                                Function1<Modifier, Modifier> frameModifier,
+                                Function1<Modifier, Modifier> contentModifier) {
         this.scrollState = scrollState;
         this.spacing = spacing;
         this.indicator = indicatorComposable;
         this.divider = composable;
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
+        this.frameModifier = frameModifier;
+        this.contentModifier = contentModifier;
+    }
+
+    /**
+     * Runs one of the caller's optional steps on the chain. Without a step the same chain instance
+     * comes back, so a row that sets neither step lays out with exactly the chain built here.
+     */
+    private static Modifier extendChain(Function1<Modifier, Modifier> step, Modifier chain) {
+        if (step == null) {
+            return chain;
+        }
+        return step.invoke(chain);
     }
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
@@ -96,8 +147,13 @@
             composer.endReplaceGroup();
 
             Modifier.a_2 modifierElement = Modifier.a_2.a;
-            Modifier alignedModifier = androidx.compose.foundation.layout.i_2.r(
-                    androidx.compose.foundation.layout.i_2.c(modifierElement, 1.0F), Alignments.Defaults.center);
+            // The frame step runs before scrollState enters the chain, so the caller's elements
+            // stay ahead of the one built from scrollState below.
+            Modifier alignedModifier = extendChain(
+                    frameModifier,
+                    androidx.compose.foundation.layout.i_2.r(
+                            androidx.compose.foundation.layout.i_2.c(modifierElement, 1.0F),
+                            Alignments.Defaults.center));
 
             TabIndicatorDefaults.Indicator tabIndicatorKey = TabIndicatorDefaults.indicatorSpec;
             androidx.compose.foundation.h_2 newClass =
@@ -126,7 +182,9 @@
             composer.endReplaceGroup();
             // Both flag words are 0, so LayoutHost.layout receives no change bits from this
             // caller.
-            LayoutHost.layout(finalModifier, tabMeasurePolicy2, composer, 0, 0);
+            // The content step sees the complete chain, so its elements come last.
+            LayoutHost.layout(
+                    extendChain(contentModifier, finalModifier), tabMeasurePolicy2, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
